This coroutine always animates the holder to exactly the number it is invoked with. Callers that drive it from values which can overshoot a valid range, such as drag positions or fractions computed from gestures, must clamp every value themselves before invoking. Otherwise the holder animates to, and settles on, an out-of-range value. I'd like an optional way to give the coroutine a lower and upper bound for its target, so out-of-range targets are pulled back into range before the animation starts.

Existing construction without bounds must behave exactly as it does now.

Today the target comes straight from the invoke argument. `invoke` unboxes it, `create` stores it in `value`, and `invokeSuspend` hands `this.value` unchanged to `FloatAnimations.animate` as the end point, with the holder's current float as the start. Nothing between those steps checks or limits the number. Whatever the caller passes is where the `FloatStateSetter` finally leaves the holder. The only way to keep a holder inside a range is for every caller to clamp before invoking, and each one must remember to do it.

The bounds belong to the coroutine rather than to each invocation. `invoke` has a fixed two-argument shape, so a range cannot travel with the argument. The natural carriers are the constructor and the fields that `create` already copies, just as it copies `animatable` and `animationSpec`. I add two final fields, `minValue` and `maxValue`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. One known caller builds the coroutine with three arguments and a null continuation, and that call must keep compiling and keep animating to the raw target.

The clamp happens once, in `invokeSuspend`, at the point where `target` is read from `this.value`. It becomes `Math.min(Math.max(this.value, this.minValue), this.maxValue)`. I keep `value` itself as the raw argument and clamp only at use. `create` stays a plain copy, and the stored field still means "what was asked for". I also considered clamping inside `create`, but then the semantics would depend on which path filled the field. Clamping in `invokeSuspend` covers every path that reaches the animation.

`create` also has to change. It currently rebuilds the coroutine with the three-argument constructor. If I left it alone, each invocation would lose the bounds and fall back to the infinite range, so the feature would silently do nothing. It must pass `this.minValue` and `this.maxValue` through to the new constructor.

The new constructor rejects an inverted range with an `IllegalArgumentException`. The check is written as `!(minValue <= maxValue)`, so a NaN bound is rejected too. Otherwise NaN would make the clamp unpredictable. The default bounds are infinities, so the old constructor can never trip this check.

Edge cases for the clamp itself:
- A NaN target stays NaN, because `Math.max` and `Math.min` propagate NaN. That is exactly what happens today, so a bad input is not hidden.
- With the default infinite bounds, every finite target and both infinities pass through unchanged. `Math.max(x, -inf)` is `x` and `Math.min(x, +inf)` is `x`.
With the default infinite bounds, signed zero also survives: a target of -0.0 stays -0.0.

Two examples. With bounds 0 and 1, the holder at 0.2, and an invoke argument of 1.5, the present code calls `animate(0.2, 1.5, ...)`. The new code calls `animate(0.2, 1.0, ...)`. With the same bounds and an argument of -0.3, the present end point is -0.3 and the new one is 0.0. With the three-argument constructor and an argument of 1.5, both versions call `animate(0.2, 1.5, ...)`.

The class header comment says the holder animates to "a target float". I extend it to mention the optional bounds, so it does not describe the unclamped behaviour as the only one. The `label` comment is unaffected. Tests should pin down several things:
- An in-range target passes through untouched.
- Targets above and below the range land exactly on the bound.
- The three-argument constructor is unbounded.
- A coroutine produced by `create` keeps its parent's bounds.
- Constructing with min greater than max, or with a NaN bound, throws.

@@ -1,5 +1,7 @@
 /*
  * Animates a FloatStateHolder from its current value to a target float with a given AnimSpec.
+ * The target can optionally be kept within a [minValue, maxValue] range; by default it is
+ * unbounded.
  * invoke unboxes the target number, create copies holder and spec into a new instance carrying
  * that target, and invokeSuspend calls FloatAnimations.animate, passing values back through a
  * FloatStateSetter on the holder.
@@ -24,11 +26,28 @@
      * Target value, set by create from the invoke argument.
      */
     float value;
+    /**
+     * Lower bound for the target; smaller targets are raised to it before animating.
+     */
+    final float minValue;
+    /**
+     * Upper bound for the target; larger targets are lowered to it before animating.
+     */
+    final float maxValue;
 
     public FloatAnimateCoroutine(FloatStateHolder animatable, AnimSpec animationSpec, Continuation continuation) {
+        this(animatable, animationSpec, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public FloatAnimateCoroutine(FloatStateHolder animatable, AnimSpec animationSpec, float minValue, float maxValue, Continuation continuation) {
         super(2, continuation);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid target range [" + minValue + ", " + maxValue + "]");
+        }
         this.animatable = animatable;
         this.animationSpec = animationSpec;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -43,7 +62,8 @@
         int state = this.label;
         StdlibHelpers.throwOnFailure(result);
         if (state == 0) {
-            float target = this.value;
+            // Keep the raw argument in value and clamp only here; NaN passes through unchanged.
+            float target = Math.min(Math.max(this.value, this.minValue), this.maxValue);
             FloatStateHolder animatable = this.animatable;
             AnimSpec spec = this.animationSpec;
             float current = animatable.getFloatValue();
@@ -62,7 +82,7 @@
 
     @Override // unnamed.CoroutineLambda2
     public final Continuation create(Object arg, Continuation continuation) {
-        FloatAnimateCoroutine coroutine = new FloatAnimateCoroutine(this.animatable, this.animationSpec, continuation);
+        FloatAnimateCoroutine coroutine = new FloatAnimateCoroutine(this.animatable, this.animationSpec, this.minValue, this.maxValue, continuation);
         coroutine.value = ((Number) arg).floatValue();
         return coroutine;
     }
